BoardContainer only works once it is linked into a chain: a child board through addBoard() and a parent through setParent(). When a link is missing, calls such as isModified(), repaint(), setFocus(), isFocused() or passing a command along fail with a bare NullPointerException. That exception does not say which container failed, which call it was, or which link was never made. The failure should instead clearly report the container class, the operation, and which step is missing (adding a child board or being attached to a parent). Callers with a correctly built chain should see no difference.

The class delegates almost everything to one of two fields. initialize() (after initializeSelf()), isModified() and repaint() go to mDecorated. setFocus() and isFocused() go to mParent. processCommand() forwards unconsumed top-down commands to mDecorated and bottom-up commands to mParent. Both fields start as null. mDecorated is set only by addBoard(), and mParent only by setParent(), which a parent's addBoard() calls on its child. So if a container is used before it is fully wired, the first delegating call dereferences null.

The result is an uninformative failure. Suppose a subclass calls isModified() on a new instance before initialize() has run. Today that throws a NullPointerException from inside BoardContainer. The trace points into the base class, not at the missing addBoard() call. The same goes for a container used as the top of a chain that never got a parent: setFocus(true) fails on mParent, and the exception does not suggest that the container should have been added to a parent board. The class-level comment already states the ordering rule, but nothing in the code enforces it or explains it at the moment it is broken.

I want every delegation to go through two small private helpers, requireDecorated and requireParent. Each takes a short description of the operation, returns the link if it is present, and otherwise throws an IllegalStateException. The message names getClass().getName(), so the concrete subclass (for example BoardScroller) appears rather than the abstract base. It also names the operation and the step that was skipped. IllegalStateException fits because the arguments are fine and the object is simply being used out of order.

I considered validating in the constructor, but that cannot work: the links are set later by design. I also considered Objects.requireNonNull at each call site. That still throws a NullPointerException, repeats the wording in seven places, and cannot easily tell the reader which call it was. With the helpers, the wording lives in one place, and processCommand can pass the command's class name as part of the operation. A misrouted command then says which command ran off the end of the chain.

Ordering inside initialize() matters. The BoardScroller subclasses call addBoard() from their initializeSelf(), so the child check must happen after initializeSelf() returns, not before. I keep initializeSelf() first and only then call requireDecorated("initialize()"). I add a comment there so nobody later moves the check to the top of the method. Commands of neither kind, and commands that are already consumed, never reach a helper, so their behaviour does not change. addBoard() itself stays as it is: it already sets both links, and that is exactly what correct callers rely on.

Two examples. First, a container that has not been initialized gets isModified(). Today that is a NullPointerException. With the helpers, the caller gets an IllegalStateException reading "jp.gr.java_conf.ktz.puzzle.hashikake.app.view.BoardScroller.isModified() needs a child board, but addBoard() has not been called on it." Second, a container with no parent receives an unconsumed AbstractBottomUpCommand subclass. Today that is a NullPointerException on mParent. With the helpers, the message names processCommand(…) with the command's class name and says that the container has no parent because setParent() has not been called. With a fully wired chain, both helpers return the field, and the calls are the same as before.

The only change a caller could observe is the exception type and message in the broken cases: IllegalStateException with a descriptive text instead of NullPointerException. Nothing in a correctly wired chain depends on that. The javadoc of the delegating methods gets a note about the exception so the contract is written down where the methods are.

A test should cover four cases. First, a trivial subclass whose initializeSelf() calls addBoard() initializes without error, which pins down the check order. Second, isModified() and repaint() on a fresh instance throw IllegalStateException whose message contains the subclass name and "addBoard()". Third, setFocus() and isFocused() without a parent throw with a message mentioning "setParent()". Fourth, an unconsumed top-down command on a childless container reports the command's class name, while a consumed command passes through silently.

@@ -37,7 +37,8 @@
 	 */
 	public final void initialize(){
 		initializeSelf();
-		mDecorated.initialize();
+		// 派生クラスはinitializeSelf()の中でaddBoard()を呼ぶことがあるので、検査はその後に行う。
+		requireDecorated("initialize()").initialize();
 	}
 	
 	/**
@@ -49,7 +50,7 @@
 	 * 変更があったかの判定をmDecoratedに委譲する。
 	 */
 	public final boolean isModified(){
-		return mDecorated.isModified();
+		return requireDecorated("isModified()").isModified();
 	}
 
 	/**
@@ -79,7 +80,7 @@
 	 * 自体のrepaintの呼び出しを、mDecoratedに伝える。
 	 */
 	public final void repaint(){
-		mDecorated.repaint();
+		requireDecorated("repaint()").repaint();
 	}
 	
 	/**
@@ -88,14 +89,14 @@
 	public void setFocus(boolean inFocused) {
 		// Focus state is not stored here; it is held by the nearest ancestor that stores it, such
 		// as RootBoardContainer.
-		mParent.setFocus(inFocused);
+		requireParent("setFocus()").setFocus(inFocused);
 	}
 
 	/**
 	 * 親に対して問い合わせる。
 	 */
 	public final boolean isFocused() {
-		return mParent.isFocused();
+		return requireParent("isFocused()").isFocused();
 	}
 
 	/**
@@ -108,10 +109,12 @@
 		// neither kind stop here.
 		if (!inCommand.isConsumed()) {
 			if (inCommand instanceof AbstractTopDownCommand) { //子のBoardContainerに伝籍する
-				mDecorated.processCommand(inCommand);	
+				requireDecorated("processCommand("+inCommand.getClass().getName()+")")
+					.processCommand(inCommand);
 			}
 			else if(inCommand instanceof AbstractBottomUpCommand){//親のBoardContainerに伝籍する
-				mParent.processCommand(inCommand);		
+				requireParent("processCommand("+inCommand.getClass().getName()+")")
+					.processCommand(inCommand);
 			}
 		}		
 	}
@@ -121,5 +124,32 @@
 	 */
 	protected abstract void processCommandImpl(Command inCommand);
 
+	/**
+	 * 下請けBoardを返す。addBoard()がまだ呼ばれていなければ、どの操作で失敗したかを示す例外を投げる。
+	 * @param inOperation 失敗した操作の説明。例外メッセージに使う。
+	 * @throws IllegalStateException 下請けBoardが未登録の場合。
+	 */
+	private BoardView requireDecorated(String inOperation){
+		if (mDecorated==null) {
+			throw new IllegalStateException(getClass().getName()+"."+inOperation
+				+" needs a child board, but addBoard() has not been called on it.");
+		}
+		return mDecorated;
+	}
+
+	/**
+	 * 親Boardを返す。setParent()がまだ呼ばれていなければ、どの操作で失敗したかを示す例外を投げる。
+	 * @param inOperation 失敗した操作の説明。例外メッセージに使う。
+	 * @throws IllegalStateException 親Boardが未設定の場合。
+	 */
+	private BoardView requireParent(String inOperation){
+		if (mParent==null) {
+			throw new IllegalStateException(getClass().getName()+"."+inOperation
+				+" needs a parent board, but setParent() has not been called"
+				+" (the container has not been added to a parent with addBoard()).");
+		}
+		return mParent;
+	}
+
 
 }
